Choosing a new profile picture writes the cropped copy into the phone's public Camera folder. An empty JPEG appears there before the user has cropped anything and stays if they back out, each attempt adds another file, and the app crashes if that folder is missing. Cropped pictures should be kept in the app's own cache, backing out should leave nothing in the user's photos, and leftovers older than a day should be cleared when the profile page opens. Cropped copies will no longer show up in the gallery. Files already in the Camera folder stay untouched.

The trouble sits in the first half of startCrop. It builds a path to the Camera folder under the public DCIM directory, calls File.createTempFile there, and turns the result into the destination Uri for the crop. The user never asked for a file in that folder. It is only a place for the crop screen to write to, so that the result can be picked up again.

File.createTempFile does more than choose a name: it creates the file, with zero bytes, at the moment it is called. That is before the crop screen has opened. So the empty picture exists whatever the user does next, and if they press back, nothing in this method takes it away again. A gallery that scans the Camera folder may well show it as a broken image next to real photos.

The same call is also the source of the crash. It does not create missing parent folders, so on a phone with no Camera folder under DCIM it throws an IOException, and the catch turns that into a RuntimeException. A device that refuses direct writes to shared storage ends the same way. Picking an avatar should not depend on whether the phone's camera app has ever saved a photo.

An example makes it concrete. Suppose startCrop runs when the clock reads 1700000000000. Today a zero-byte file called JPEG_1700000000000_ plus some random digits and .jpg appears at once in DCIM/Camera. With the new code the destination is JPEG_1700000000000.jpg in a profile_crops folder inside the cache directory, and this method creates no file at all. Only the folder is made; the picture comes into being when the crop screen writes it.

The cache directory fits the job. The app can always write there without asking, the gallery does not look there, and the system may reclaim it when space is short. The files directory would also be private, but it would suggest that these pictures are worth keeping. They are working files, and the profile picture itself is probably uploaded and loaded from elsewhere afterwards.

I considered keeping createTempFile and only pointing it at the cache. That would fix the crash and the gallery clutter, but every cancelled crop would still leave an empty file behind. Handing over a path that does not exist yet is simpler, and the crop library is commonly used that way with a destination in the cache. The random part of the name goes too. The millisecond stamp is enough, since each crop is started by a person choosing an image.

Another idea is to notice a cancelled crop when the fragment resumes and delete its file then. That is a trap. The crop is started from the callback that receives the chosen image, and activity results arrive before the resume that follows them. The fragment would therefore resume once with the crop only just requested, see no finished picture, and take it for a cancelled one. Clearing files by age needs no such guess.

Age-based clearing is still needed even though nothing is created up front. Every successful crop leaves a picture behind, and depending on its version the library may copy the source to the destination before the user confirms. The system does clear caches, but only under pressure and on its own schedule. So onViewCreated now goes through the folder and deletes whatever is more than a day old.

The age limit is not decoration. The system can kill the app while the crop screen is in front. On return the view is rebuilt first and the pending result is delivered afterwards, so a sweep that emptied the folder would delete the very picture the user has just finished. An upload of an earlier crop may also still be reading its file. A day is far longer than either should take, and files of this kind are cheap to hold for that long.

In numbers, the limit is 86400000 milliseconds and the comparison is strict. A crop last modified at 1700000000000 survives a sweep at 1700003600000, an hour later, and also one at exactly 1700086400000. A sweep at 1700100000000 finds it 100000000 milliseconds old and deletes it. If the clock has been moved back, the age is negative and the file simply waits for a later visit.

Two small cases in the file handling need care. Before the first crop the folder does not exist, and listFiles then returns null, so the sweep returns early. When the folder is created, mkdirs returns false both on failure and when the folder is already there, so isDirectory settles which it was. If the folder really cannot be made I still throw a RuntimeException, because startCrop already reports an unusable destination that way. What changes is a full disk: it now shows up when the crop is written, not before the crop screen opens.

For the people calling this code little changes. MyPageResultCallback calls startCrop with a Uri in two ways, and the signature stays as it is. The result should come back through the same launcher, carrying a file Uri as before, only with a different path. It still has to be checked that the callback and the upload behind it take the path from the result and do not assume the public folder. Code in the same app can read the cache, so opening the file is no obstacle.

I leave the pictures already in the Camera folder alone. Their names start with JPEG_, but so do the names that many camera apps and code samples use, and a sweep by name in someone's photo folder could delete a real photo. The new sweep only ever looks inside the app's own subfolder, where everything was put there by this screen. That is also why the crops get a folder of their own and do not sit loose in the cache directory beside other components' files.

For tests, the sweep takes the folder and the current time as arguments, so a plain JVM test with a temporary directory can pin it down: a file one millisecond past the limit goes, a file exactly at the limit stays, and a missing folder causes no exception. On a device, the checks worth making are that starting a crop and pressing back leaves DCIM/Camera unchanged, that a confirmed crop still updates the avatar, and that a crop finished after the activity has been destroyed still arrives.

@@ -4,7 +4,9 @@
  * onViewCreated wires every button to MyPageClickListener with its own code. onResume then decides
  * visibility and fills the name, count and avatar from the session each time the screen comes
  * back, so a login made elsewhere shows on return. startCrop builds a square crop request for a
- * chosen image and launches it through cropLauncher.
+ * chosen image and launches it through cropLauncher. The cropped pictures are working files only:
+ * they go to a folder of their own in the app's cache, and onViewCreated deletes the ones that are
+ * more than a day old.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -29,7 +31,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,21 @@
 import io.zenderen.zenderen.models.AlbumInfo2;
 
 import java.io.File;
-import java.io.IOException;
 
 
 public class MyPageFragment extends BaseViewModelFragment {
+    /**
+     * Folder inside the app's cache directory that holds the cropped pictures. Nothing else is
+     * stored there, so everything found in it may be deleted once it is old enough.
+     */
+    private static final String CROP_DIR_NAME = "profile_crops";
+
+    /**
+     * How long a cropped picture is kept, in milliseconds: one day. It has to outlast the way back
+     * from the crop screen and any upload that is still reading the file.
+     */
+    private static final long CROP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public FragmentMyPageBindingImpl binding;
     public AlbumInfo2 profile;
 
@@ -128,6 +140,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The result of a crop can still be pending when the view is rebuilt, so recent pictures
+        // have to survive this.
+        deleteOldCrops(cropDirectory(view.getContext().getCacheDir()), System.currentTimeMillis());
+
         // Click handlers are set once here, while onResume, which runs afterwards, decides which
         // of the buttons are visible.
         binding.profileButton.setOnClickListener(new MyPageClickListener(this, 0));
@@ -142,13 +158,50 @@
         binding.inquiryButton.setOnClickListener(new MyPageClickListener(this, 10));
     }
 
+    private static File cropDirectory(File cacheDir) {
+        return new File(cacheDir, CROP_DIR_NAME);
+    }
+
+    /**
+     * Picks the file for the next cropped picture and makes sure its folder exists. The file itself
+     * is left for the crop screen to create, so a cancelled crop has no empty picture to clean up.
+     */
+    private static File newCropFile(File cacheDir) {
+        File directory = cropDirectory(cacheDir);
+
+        // mkdirs also returns false when the folder is already there, hence the second check.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new RuntimeException("Cannot create crop folder " + directory);
+        }
+
+        return new File(directory, "JPEG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes the cropped pictures that were last written more than CROP_MAX_AGE_MS before now.
+     */
+    static void deleteOldCrops(File directory, long now) {
+        File[] crops = directory.listFiles();
+
+        // The folder does not exist until the first crop is started.
+        if (crops == null) {
+            return;
+        }
+
+        for (File crop : crops) {
+            if (now - crop.lastModified() > CROP_MAX_AGE_MS) {
+                // A file that cannot be deleted now is tried again the next time the page opens.
+                crop.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen for the given image. The cropped copy is written to the app's cache, so
+     * it does not appear among the user's own photos.
+     */
     public final void startCrop(Uri uri) {
-        File output;
-        String imageFileName = "JPEG_" + System.currentTimeMillis() + "_";
-        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-
-        // An IOException while creating the output file is rethrown unchecked.
-        try { output = File.createTempFile(imageFileName, ".jpg", storageDir); } catch (IOException e) { throw new RuntimeException(e); }
+        File output = newCropFile(activity.getCacheDir());
 
         Uri destinationUri = Uri.fromFile(output);
 
